When the trader server is not reachable at the moment the risk client starts, the client gives up at once. A refused connection, a failed checkedCast or an Ice timeout during login all record a failed start and end the process. The client then stays down until someone restarts it by hand, even if the server comes up a few seconds later.

Startup should be able to retry such transient connection failures a configurable number of times, with a pause between attempts. A login the server explicitly rejects must still fail immediately. With nothing configured, behaviour must stay exactly as it is now.

Today run makes exactly one attempt. It calls initIceObj, and if that returns anything other than 0 it saves a "RiskStorm启动失败" record with the ice_false flag and returns -1. Otherwise it logs in every broker in a loop. Any exception that escapes the login lands in the outer catch (Exception e), which logs "Login Failed！TimeOut.", saves "RiskStorm启动失败：连接超时" and returns -1. Because main passes run's status straight to System.exit, a server that is only briefly unavailable turns into a dead process.

The failure paths are not all alike. An explicit rejection, where RspInfo.value.ErrorID is non-zero, means the credentials or account state are wrong, and repeating the same request will not help. A SessionError is a server-side verdict of the same kind. initIceObj returning -1 and Ice-level exceptions from ReqUserLogin are different. Timeouts, refused connections and lost connections are exactly the things that clear up once the server is back. So only those should be retried, and the rejection paths should keep their current immediate recording and return.

To retry cleanly I need one attempt to be a unit I can call repeatedly, and I need it to tell me which kind of failure happened. I move the connect-and-login part of run into a private instance method, connectAndLogin. Its body is the existing initIceObj call plus the login try block, kept at the same indentation. It returns one of three codes: START_OK (0), START_REJECTED (-1) and START_RETRYABLE (-2). START_REJECTED is -1 on purpose. The rejection branch, the SessionError catch and the generic Exception catch keep their literal "return -1" lines and their own saveIceConnectInfo calls untouched. run keeps the argument check, the interrupt hook, the success record, the cache flag and waitForShutdown. waitForShutdown has to stay in run, not in the per-attempt method, since it blocks for the life of the process.

For the retryable paths I do not want one ice_false record per attempt in the connection history. So the two retryable exits only remember their warning text in an instance field, lastFailureInfo, and run saves it once, after the last attempt has failed. For initIceObj failing, the text is "RiskStorm启动失败". For an Ice exception during login, it is "RiskStorm启动失败：连接超时". Those are the same texts as today, with the same "-", "0", "ice_false", "save" arguments. The per-attempt error log lines stay, so every failed attempt is still visible in the log.

To separate Ice trouble from everything else, I add a catch (LocalException e) in front of the existing catch (Exception e). LocalException is already imported and already caught in ShutdownHook. Ice timeouts and connection failures are local exceptions, so they become retryable. A NullPointerException, say from RspInfo.value being null or the broker arrays not being set, still reaches the generic catch and still fails at once, as it does now. Retrying a programming or configuration fault would only delay the same error. initIceObj gives me no such distinction, because it swallows everything into -1. A bad QdamIceTraderApi.Proxy setting will therefore be retried too and fail retryCount + 1 times. That is harmless, but worth knowing.

The configuration comes from two new RiskConfigureProperties entries. RiskStormIce.retryCount is the number of extra attempts and defaults to 0. RiskStormIce.retryInterval is the pause in seconds and defaults to 5. Both are clamped at zero with Math.max, so a negative count means no retries and a negative interval means no pause instead of an exception from Thread.sleep. The existing timeout setting already has parse-with-default logic inline in initIceObj. I lift that into a static helper, readIntProperty. Static is needed because initIceObj is static. It keeps the exact rule: a missing, blank or unparsable value gives the default, and " 45 " with spaces still fails parseInt and falls back, as before. initIceObj then reads its timeout through the helper with default 30. The comment there still describes the behaviour correctly, so it only needs to point at the shared rule.

Between attempts, leftovers have to be dealt with. initIceObj nulls the GlobalRiskObj fields, but it does not destroy the adapter an earlier call created. That adapter is activated and carries a QdamIceTraderSpiI servant. Calling initIceObj again without cleanup would leave one orphaned active adapter per failed attempt that got as far as creating one. I add a small static releaseIceObj that destroys GlobalRiskObj.adapter if it is set and logs a LocalException instead of letting it abort the retry. I call it only from the retry loop, not from initIceObj itself. initIceObj is public, and changing what it does for other possible callers is not part of this task. resetAdapter is untouched. The heartbeat spout calls it after a successful start, and it keeps getting the same sender, adapter and return value 0. SessionID is reallocated at the top of every login attempt, so a partially filled array from a failed attempt does not survive.

Shutdown during retries needs care. ShutdownHook destroys the communicator. After that, another attempt would only produce a CommunicatorDestroyedException and another wait. I add a volatile shuttingDown flag that the hook sets first thing. The retry loop checks it before each retry and again after the pause. Thread.sleep is not woken by the hook, so a signal during a pause can delay exit by up to one interval. For a few seconds that is acceptable, and much simpler than sliced waits. If the loop stops because of shutdown, run still saves the start failure, then returns -1. If the sleep is interrupted, I restore the interrupt flag and stop retrying.

Here is the default case with nothing configured. retryCount is 0, so connectAndLogin runs once. If initIceObj fails, the loop condition attempt < retryCount is false at once. run saves "RiskStorm启动失败" with ice_false and returns -1. That is the same record, the same return value and no delay, just as today. If login hits an Ice timeout instead, "Login Failed！TimeOut." is logged and one "RiskStorm启动失败：连接超时" record is saved. Again, that matches today's outcome.

Now a configured case: retryCount set to "3" and retryInterval to "10", with the server coming up about fifteen seconds late. The first attempt fails in initIceObj. The loop logs the failure text with "retry 1/3", destroys the adapter if one was made, and sleeps 10000 ms. The second attempt fails the same way. After the next 10-second pause the third attempt connects and all brokers log in. run then saves a single "交易连接正常" record, sets riskstorm.cache.isIceStarted to true and blocks in waitForShutdown. Today the same situation ends the process on the first failure.

A rejected login in the configured case is not retried. The existing branch saves "RiskStorm启动失败：" plus ErrorMsg, sets iceIsConnect to false and the cache flag to false, and returns -1, which is START_REJECTED. run sees a result that is neither START_OK nor START_RETRYABLE and returns -1 without saving anything further. So there is exactly one record, as now.

Nothing outside run's internals changes. run(String[]) keeps its signature and its return values 0 and -1. main and Application.main behave the same, so the test that drives client.main with config.client and an empty argument array gets the same status it gets today.

Tests should pin down a few things. With no retry settings, a failing start saves exactly one ice_false record and returns -1. With retryCount 2 and an unreachable server, there are three attempts and still one saved failure. A non-zero ErrorID stops after one attempt, whatever the retry count. A negative or non-numeric count behaves like 0. Setting shuttingDown during a pause ends the loop with -1.

@@ -43,6 +43,15 @@
 	//日志
 	private static Log logger = LogFactory.getLog(QdpFtdcRiskClient.class);
 
+	// Outcome of one connectAndLogin attempt
+	private static final int START_OK = 0;
+	private static final int START_REJECTED = -1;
+	private static final int START_RETRYABLE = -2;
+	// Set by ShutdownHook so the startup retry loop stops instead of reconnecting
+	private volatile boolean shuttingDown = false;
+	// Warning text of the last retryable failure, saved once when no attempt is left
+	private String lastFailureInfo = "RiskStorm启动失败";
+
 	/**
 	 * Installed by run as the Application interrupt hook. On a signal it records the close, then
 	 * destroys the communicator, which lets the waitForShutdown call in run return.
@@ -50,6 +59,7 @@
 	class ShutdownHook extends Thread {
 		@Override
 		public void run() {
+			shuttingDown = true;
 			String currentDatetime = DateUtils.currentDatetime();
 			logger.info("【sysinfo】" + currentDatetime + " ------ ShutdownHook closed Service");
 			String warnInfo = "RiskStorm关闭";
@@ -69,15 +79,9 @@
 	public static  int initIceObj() {
 		try {
 			// The timeout is configured in seconds: a missing, blank or non-numeric value keeps
-			// the default of 30, and "45" becomes 45000 ms after the multiplication below.
-			String stimeout = RiskConfigureProperties.getProperty("RiskStormIce.timeout");
-			int timeout = 30;
-			try{
-				if(!PsUtil.isNullOrBlank(stimeout)){
-					timeout = Integer.parseInt(stimeout);
-				}
-			}catch(Exception x){
-			}
+			// the default of 30 (see readIntProperty), and "45" becomes 45000 ms after the
+			// multiplication below.
+			int timeout = readIntProperty("RiskStormIce.timeout", 30);
 			
 			timeout = timeout*1000;
 
@@ -166,6 +170,34 @@
 			return 0;
 	}
 
+	/**
+	 * 读取整数配置，缺失、空白或非数字时返回默认值
+	 */
+	private static int readIntProperty(String name, int defaultValue) {
+		String value = RiskConfigureProperties.getProperty(name);
+		int result = defaultValue;
+		try{
+			if(!PsUtil.isNullOrBlank(value)){
+				result = Integer.parseInt(value);
+			}
+		}catch(Exception x){
+		}
+		return result;
+	}
+
+	/**
+	 * 释放上一次启动尝试留下的回调适配器，避免重试时残留多个已激活的适配器
+	 */
+	private static void releaseIceObj() {
+		if (GlobalRiskObj.adapter != null) {
+			try {
+				GlobalRiskObj.adapter.destroy();
+			} catch (LocalException ex) {
+				logger.error(ex);
+			}
+		}
+	}
+
 	public int run(String[] arg0) {
 		logger.info("【sysinfo】" + DateUtils.currentDatetime() + " ------ IceService Start is ing ...... !");
 		globalCacheService = RiskServiceFactory.getFrameworkCacheService();
@@ -181,12 +213,58 @@
 
 		setInterruptHook(new ShutdownHook());
 
+		// Connection failures and Ice errors during login are retried up to RiskStormIce.retryCount
+		// more times, waiting RiskStormIce.retryInterval seconds in between. The defaults keep a
+		// single attempt. A rejected login is never retried.
+		int retryCount = Math.max(0, readIntProperty("RiskStormIce.retryCount", 0));
+		long retryInterval = Math.max(0, readIntProperty("RiskStormIce.retryInterval", 5)) * 1000L;
+		int result = connectAndLogin();
+		int attempt = 0;
+		while (result == START_RETRYABLE && attempt < retryCount && !shuttingDown) {
+			attempt++;
+			logger.info("【sysinfo】" + DateUtils.currentDatetime() + " ------ " + lastFailureInfo + ", retry " + attempt + "/" + retryCount);
+			releaseIceObj();
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException x) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (shuttingDown) {
+				break;
+			}
+			result = connectAndLogin();
+		}
+		if (result == START_RETRYABLE) {
+			String currentDatetime = DateUtils.currentDatetime();
+			riskStromDataService.saveIceConnectInfo(currentDatetime,lastFailureInfo,"-","0","ice_false","save");
+			return -1;
+		}
+		if (result != START_OK) {
+			// Rejected attempts have already recorded their own failure
+			return -1;
+		}
+
+		String currentDatetime = DateUtils.currentDatetime();
+		logger.info("【sysinfo】" + currentDatetime+ " ------ ServiceStart is Success!");
+		String warnInfo = "交易连接正常";
+		riskStromDataService.saveIceConnectInfo(currentDatetime,warnInfo,"-","1","ice_suc","save");
+		globalCacheService.put("riskstorm.cache.isIceStarted","true");
+		// Blocks until the communicator is shut down or destroyed, for example by
+		// ShutdownHook, and only then returns 0.
+		communicator().waitForShutdown();
+		return 0;
+	}
+
+	/**
+	 * 建立连接并登录所有经纪商账户，仅尝试一次
+	 * @return START_OK 成功，START_REJECTED 失败且已记录，START_RETRYABLE 连接或调用失败可重试
+	 */
+	private int connectAndLogin() {
 		int b = initIceObj();
 		if(b!=0){
-			String currentDatetime = DateUtils.currentDatetime();
-			String warnInfo = "RiskStorm启动失败";
-			riskStromDataService.saveIceConnectInfo(currentDatetime,warnInfo,"-","0","ice_false","save");
-			return -1;
+			lastFailureInfo = "RiskStorm启动失败";
+			return START_RETRYABLE;
 		}
 
 		// 登录
@@ -237,15 +315,14 @@
 				riskStromDataService.saveIceConnectInfo(currentDatetime,warnInfo,"-","0","ice_false","save");
 				return -1;
 			}
-			String currentDatetime = DateUtils.currentDatetime();
-			logger.info("【sysinfo】" + currentDatetime+ " ------ ServiceStart is Success!");
-			String warnInfo = "交易连接正常";
-			riskStromDataService.saveIceConnectInfo(currentDatetime,warnInfo,"-","1","ice_suc","save");
-			globalCacheService.put("riskstorm.cache.isIceStarted","true");
-			// Blocks until the communicator is shut down or destroyed, for example by
-			// ShutdownHook, and only then returns 0.
-			communicator().waitForShutdown();
-			return 0;
+			return START_OK;
+		} catch (LocalException e) {
+			// Ice-level failures such as timeouts or a refused connection may clear up, so they
+			// are left to the retry loop in run instead of being recorded here.
+			logger.error(e);
+			logger.error("【sysinfo】" + DateUtils.currentDatetime() + " ------ Login Failed！TimeOut.");
+			lastFailureInfo = "RiskStorm启动失败：连接超时";
+			return START_RETRYABLE;
 		} catch (Exception e) {
 			logger.error(e);
 			String currentDatetime = DateUtils.currentDatetime();
